Deleting notifications and sharing them from the popup both trust row positions captured when a row was bound. A quick second tap on a delete icon, landing before the list redraws, reuses the old position: it either deletes the entry that moved into that slot or crashes when the slot no longer exists. A popup left open on an entry that then gets deleted shares a different entry, or crashes if the index is now past the end. Stale taps should do nothing. The popup should always act on the entry it shows, and close when that entry is deleted.

The adapter hands each row three listeners, NotificationItemClick for the title and the date and RemoveItem for the delete icon. Each one captures the row position when getView binds the row. After a delete, RemoveItem removes the entry at that position from storage through NotificationModel.removeserializeQuotes and from notificationList. It then sets edit mode off and resets the Edit label. The header comment says notifyDataSetChanged follows, so every row is rebound and the captured positions match the shorter list. That works for the next frame. It does nothing for input that arrives between the delete and the rebind.

Take the double tap on one delete icon. The first tap runs RemoveItem.onClick and removes the entry. The rebind only happens at the next layout pass, so the icon is still visible and still holds the same RemoveItem with the same position. A second tap that lands in that gap calls onClick again with a stale index. With five entries and a double tap on row 2, the first tap leaves four entries. The second tap then removes what used to be row 3, an entry the user never chose, from both storage and the list. With five entries and a double tap on row 4, the last one, the second tap asks for index 4 in a list of four. notificationList.remove(4) throws IndexOutOfBoundsException, and removeserializeQuotes has probably already been called with a bad index too.

RemoveItem has a clear way to recognise such a tap. The first tap has already called setEditClicked(false), and a delete icon is only meant to work in edit mode. So RemoveItem.onClick first checks that isEditClicked is still true and that the captured position still indexes notificationList, and returns otherwise. The edit-mode check alone covers the double tap. The range check is cheap insurance against any other path that lets the list shrink under a bound listener, and it keeps the storage call from ever running with an index the list cannot honour. The activity turns edit mode on with setEditClicked(true) before the icons show, so real deletes in edit mode pass both checks as they do today.

I also clear the delete icon's listener in getView's non-edit branch. The current comment says the GONE icon cannot receive clicks, and that holds once the row is bound. Still, a recycled row should not carry a RemoveItem pointing at some earlier position, and setting the listener to null costs nothing. The comment above that branch needs rewording so it stays true.

The popup has a related problem. NotificationItemClick stores currentitem, and the share listener it installs reads notificationList.get(currentitem) when share is tapped, not when the popup opens. If the popup shows row 4 of 5 and row 4 is then deleted, the share tap reads index 4 of a four-entry list and throws. If row 1 is deleted instead, index 4 is past the end just the same, while a popup on row 3 would read index 3, still in range but now holding a different entry, and the user shares text the popup is not showing. The page is only dimmed to 0.85 alpha while the popup is open, so it is probably still reachable, and the activity's Edit toggle can probably still be tapped as well.

Re-reading the list by index at share time is the root of this. The fix I prefer is to remember the entry itself. NotificationItemClick resolves getItem(currentitem) once, stores it in a new field that holds the entry the popup shows, and uses that object for the description and for the share. Deletes shift the indexes of later rows but never change the identity of an entry. So sharing after someone else's row was deleted still sends the right subject and body, with no index arithmetic. Another option would be to adjust the stored index in RemoveItem whenever an earlier row is deleted. That spreads the popup's bookkeeping into the delete path and is easy to get wrong by one.

That leaves the case where the deleted entry is the one in the popup. RemoveItem already has the removed object, because List.remove(int) returns it. If it is the popup's entry, the popup closes. Leaving it open over an entry that no longer exists would only invite a share of vanished data. As a second line of defence, the share listener checks that the remembered entry is still non-null and still in notificationList. If it is not, the listener closes the popup instead of sharing. The list is shared with the activity, which probably refills it, so this check also covers a change that never passes through RemoveItem.

Closing the popup now happens in three places: cancel, share of a vanished entry, and deletion of the shown entry. So I give it one private helper. The helper clears the remembered entry, hides popupLayout and restores pageLayout to alpha 1, exactly as the cancel listener does now. Cancel calls the helper, so its visible behaviour is unchanged. Clearing the field on close means a stale reference never outlives the popup.

NotificationItemClick needs the same range guard as RemoveItem. A title or date tap can reach a listener bound before a delete, before the rebind. If currentitem is past the end, getItem(currentitem) would throw while the description is being set. The popup should simply not open, because no entry is left to describe. When the position is in range but shifted, the popup shows the entry now at that index. That is what the rebound row will display a frame later, so I accept it.

A small private predicate checks whether a position still indexes notificationList, meaning at least zero and below its size. Both listeners use it, so the bound check reads the same in each. I keep it private. Nothing outside the adapter needs it, and the public surface the activity uses stays the same: the constructor, isEditClicked and setEditClicked.

Some things stay exactly as they are. The storage call and the list removal still use the same index, so storage and list stay aligned. Edit mode still ends after every delete. The empty-text and Edit-label handling does not change, and the stored counts are written to the same keys with the same values. The share intent keeps the same fields. The comments tied to the old behaviour need updating: the one on currentitem, which claims it feeds the shared name and text, the one on the icon's listener outside edit mode, and the class header. The header gains a sentence on ignored stale taps and on the popup following its entry.

A test should pin down four things. A second RemoveItem click on the same listener leaves the list and storage at four entries after one delete of five, whether the row is in the middle or at the end, and throws nothing. After opening the popup on row 4 of 5 and deleting row 1, share sends row 4's original name and description. After opening the popup on a row and deleting that row, the popup is GONE and the page alpha is back to 1. A title click on a listener whose position is now past the end leaves the popup closed.

Two worked cases show the difference. Five entries, double tap on the delete icon of row 2: today the list ends with three entries and the old row 3 is gone. With the guard it ends with four entries and only row 2 is gone. Five entries, popup open on row 4, then row 4 is deleted and share is tapped: today the share listener throws IndexOutOfBoundsException. With the change the popup has already closed during the delete, and share no longer shows.

@@ -5,7 +5,9 @@
  * clicks and deletes are handled by listener objects that capture the row position at bind time. A
  * delete removes the entry from storage and from the shared list, leaves edit mode and rewrites
  * the stored counts. It then calls notifyDataSetChanged so every row is rebound and the captured
- * positions match the shorter list.
+ * positions match the shorter list. Taps that arrive before that rebind carry stale positions and
+ * are ignored. The popup keeps the entry it shows rather than its position, and closes when that
+ * entry is deleted.
  */
 package com.norrerio.sample.notification.activity;
 
@@ -46,6 +48,10 @@
 	private TextView descriptiontext, emptyText, editTextView;
 
 	private Bitmap bitmap;
+
+	// Entry whose description the popup currently shows, or null while the popup is closed. Kept
+	// as the entry itself rather than its index because a delete shifts the indexes of later rows.
+	private NotificationModel popupItem;
 
 	public NotificationSampleAdapter(Context context,
 			List<NotificationModel> notificationList,
@@ -104,12 +110,14 @@
 		// position.
 		holder.title.setOnClickListener(new NotificationItemClick(position));
 		holder.date.setOnClickListener(new NotificationItemClick(position));
-		// Outside edit mode the icon is GONE, so its earlier listener cannot receive clicks.
+		// Outside edit mode the icon is GONE and its earlier listener is dropped, so a recycled
+		// row keeps no delete listener for a position it no longer shows.
 		if (isEditClicked) {
 			holder.deleteImage.setVisibility(View.VISIBLE);
 			holder.deleteImage.setOnClickListener(new RemoveItem(position));
 		} else {
 			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setOnClickListener(null);
 		}
 
 		holder.updateListView(getItem(position).name, getItem(position).dateMillis,bitmap);
@@ -144,6 +152,23 @@
 
 	public boolean isEditClicked() {
 		return isEditClicked;
+	}
+
+	/**
+	 * A captured row position is usable only while it still indexes notificationList; a listener
+	 * bound before a delete can hold one that is now past the end.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position >= 0 && position < notificationList.size();
+	}
+
+	/**
+	 * Hides the description popup and restores the page, forgetting which entry it showed.
+	 */
+	private void closePopup() {
+		popupItem = null;
+		popupLayout.setVisibility(View.GONE);
+		pageLayout.setAlpha((float) 1);
 	}
 
 	/**
@@ -180,10 +205,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap that lands before the list is rebound still reaches this listener with
+			// the position captured earlier; by then edit mode is over and the position may point
+			// at a different entry or past the end, so the tap is ignored.
+			if (!isEditClicked || !isCurrentPosition(position)) {
+				return;
+			}
 			// Storage and notificationList are removed at the same position, so they must stay
 			// index-aligned; e.g. deleting row 2 of 5 leaves 4 entries in each.
 			NotificationModel.removeserializeQuotes(position);
-			notificationList.remove(position);
+			NotificationModel removed = notificationList.remove(position);
+			// A popup left open on the deleted entry would otherwise offer to share an entry that
+			// is gone.
+			if (removed == popupItem) {
+				closePopup();
+			}
 			// Edit mode ends after each delete, so another deletion needs a fresh tap on Edit.
 			setEditClicked(false);
 			editTextView.setText("Edit");
@@ -213,8 +249,8 @@
 	 */
 	class NotificationItemClick implements View.OnClickListener {
 		/**
-		 * Row position captured at bind time; used for the popup description and for the shared
-		 * name and text.
+		 * Row position captured at bind time; used once, on click, to look up the entry the popup
+		 * shows and shares.
 		 */
 		int currentitem;
 
@@ -226,9 +262,16 @@
 		@Override
 		public void onClick(View v) {
 
+			// A click that reaches a row listener bound before a delete may hold a position past
+			// the end of the shortened list; there is no entry left to describe.
+			if (!isCurrentPosition(currentitem)) {
+				return;
+			}
+			popupItem = getItem(currentitem);
+
 			// Shows the popup and dims the page to 0.85 alpha until cancel restores it to 1.
 			popupLayout.setVisibility(View.VISIBLE);
-			descriptiontext.setText(getItem(currentitem).description);
+			descriptiontext.setText(popupItem.description);
 			pageLayout.setAlpha((float) 0.85);
 
 			// Share and cancel listeners are set again on each row click, so they act on the row
@@ -238,11 +281,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// The shown entry may have left the list since the popup opened; then there
+					// is nothing to share and the popup closes instead.
+					if (popupItem == null || !notificationList.contains(popupItem)) {
+						closePopup();
+						return;
+					}
 					openAppIntent(
 							context,
 							"",
-							notificationList.get(currentitem).name,
-							notificationList.get(currentitem).description);
+							popupItem.name,
+							popupItem.description);
 
 				}
 			});
@@ -251,8 +300,7 @@
 
 				@Override
 				public void onClick(View v) {
-					popupLayout.setVisibility(View.GONE);
-					pageLayout.setAlpha((float) 1);
+					closePopup();
 
 				}
 			});
